The work-hours block lists every day range with its hours, but nothing tells the screen which row applies today, so a user has to work out the weekday and find it in the list. The caller should be able to highlight the current row. "Today" must be judged in the office's own time, the Moscow time the hours are given in plus the office's hour offset, not the phone's time. The existing text must stay exactly as it is. There should also be a way to produce the result for a chosen moment, so the row choice can be tested without depending on the clock.

Today format() walks the groups built by getGroups() and adds one line per group to each of the five strings in WorkTimeStrings. The class comment and the javadoc on format() both say this. The lunch strings get a line break even when there is no lunch, so line i of every string belongs to group i. That alignment is what makes a "today" marker cheap. If I can say which group holds the current day, its position in the groups list is also its line number in mskDays, mskHolidayTime, localHolidayTime and the two lunch strings. A caller can bold or colour that line in whichever text it shows.

The result object has no such information now. WorkTimeStrings holds only the five strings, and format() reads no clock at all. The only caller I know of builds the formatter in the office details fragment and calls format() with no arguments. That call has to keep compiling and keep getting the same strings. So the new information goes into a new field on WorkTimeStrings, and the text-building code stays untouched.

The real question is which day counts as today. The fields are named msk..., and convertMskToLocal adds officeItem.timeShiftInHour to every hour. So the model is clear: the hours are given in Moscow time, and the office's local time is Moscow time plus that offset. The phone's clock in its own zone does not fit this model. Someone browsing a far-eastern office from Moscow late in the evening would see the wrong row. I take the current moment, read it in the "Europe/Moscow" zone, and add timeShiftInHour hours before taking the weekday. When the offset is null, convertMskToLocal leaves times unchanged. I do the same here: no offset means the office runs on Moscow time. TimeZone and Calendar are in the standard library, so I only need the two imports.

A worked case shows why this matters. Take a Monday at 20:00 Moscow time and an office with timeShiftInHour of 7. Under the new code the office Calendar moves to 03:00 Tuesday, and the weekday becomes 2. Reading the device clock in Moscow would give Monday. With an offset of -3 at 01:00 Tuesday Moscow time, the office is at 22:00 Monday, and the row with Monday is chosen. Calendar.add on HOUR_OF_DAY rolls over the day boundary correctly, which the hand-written %24 arithmetic in convertMskToLocal would not do for dates.

Calendar numbers weekdays from Sunday = 1 to Saturday = 7. getDayNameByIndex treats 1 as R.string.pn and 7 as R.string.vs, and getGroups fills missing days with day = i + 1 for i from 0. So the work times count from Monday = 1. The mapping is (dayOfWeek + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. I write that conversion in one small helper with a comment about the two counting conventions, because it is easy to get wrong.

Next comes matching the day to a group. getGroups puts entries in by array position, not by the day field, but the row labels in mskDays come from the day field of the group's first and last member. I match on the day field too, checking every member of the group and not only the endpoints. That way the highlighted row is always one whose label range really includes today's name. A group labelled pn-pt matches on Wednesday because its middle member has day 3. The comparison must skip members whose day is null, since getDayNameByIndex already allows a null day. The check has to unbox the Long safely, so I write it as day != null && day == today.

If the array's day fields are odd, say duplicated or out of range, more than one group could claim today. I keep the first match, so the result is deterministic and matches reading order. If no group claims today, for example because all day fields are null, the marker stays at -1. I set -1 as the field's initial value so a caller can test todayRow >= 0 before highlighting. Zero would not work as the "none" value because row 0 is a real row.

For testability I split format() in two. The no-argument format() keeps its name and signature and gets a Calendar for the present moment in Moscow time. A new public format(Calendar now) does the actual work. getOfficeDay copies the moment's milliseconds into a fresh Moscow calendar, so the zone the caller's Calendar happens to use does not matter. A test can pass any instant and get a repeatable answer. I considered taking a plain millisecond value instead. A Calendar is what Android code around this usually passes, and it is also what I need internally, so the overload takes a Calendar. I did not add a separate "today" flag per string or a second set of strings. A single row index is enough, given that the rows are aligned.

The text-building loop does not change. The only addition in the loop is a check at the top of each pass: if no row is chosen yet and the group contains today, record i. The strings come out exactly as before, including the leading spaces, the "-" between range ends, the day-off label from R.string.vihodnoy and the trailing "\n" on lunch lines. So the fragment's display stays the same until it decides to use todayRow.

One more example of the whole result. Say workTimes has five identical weekday entries "09:00-18:00" with lunch "13:00-14:00", and nothing else. getGroups then builds a pn-pt group plus a sb-vs group of two generated empty entries. Those two match in equalsWorkTimes because all four fields are null. Today the result is two lines per string and nothing more. Under the new code, on a Saturday in office time todayRow is 1. On a Thursday it is 0. The strings themselves do not change.

The docs need updating too. The class comment gains a sentence that the result also marks the current day's row and how "today" is judged. The javadoc on format() says where that row is reported. The new overload explains that it uses a given moment and how that moment is read. The field in WorkTimeStrings gets a comment saying it is a line index shared by all five strings, and that -1 means no row.

A test should pin several cases with the fixed-instant overload. The first is the Sunday-to-7 and Monday-to-1 mapping. The next is a positive offset crossing midnight into the next day, and a negative one crossing back into the previous day. A null offset should use Moscow time unchanged. Days past the end of the array must still be found through their generated day numbers. A middle day of a merged range should select that range. Day fields that are all null should leave todayRow at -1. The test should also check that the five strings are identical between format() and format(now) for any now, since only the marker may depend on the moment.

One assumption needs checking: that nothing serialises WorkTimeStrings. It is a plain holder built fresh in format(), so a new public field with a default should be harmless. The fragment probably just reads the strings into views.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,13 +15,16 @@
 /**
  * Turns the per-day work and lunch hours into display text. Consecutive days with identical hours
  * are merged into one line. Each time appears twice: as given, and shifted by the office's hour
- * offset.
+ * offset. The result also tells which row holds the current day, judged in the office's time
+ * (Moscow time plus the office's hour offset), so the caller can highlight it.
  */
 public class WorkTimeFormater {
     private final GeoPoint officeItem;
     private Context context;
     private WorkTime[] workTimes;
     private static final Pattern PATTERN_HOUR = Pattern.compile("(\\d\\d):");
+    // The given hours are in Moscow time; the office's local time is this plus timeShiftInHour.
+    private static final TimeZone MSK_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow");
 
     public WorkTimeFormater(Context context, WorkTime[] workTimes, GeoPoint officeItem) {
         this.context = context;
@@ -158,20 +163,64 @@
         return groups;
     }
 
+    /**
+     * Returns the day number (Monday = 1 .. Sunday = 7) that the given moment falls on in the
+     * office's time. The moment is read in Moscow time and shifted by the office's hour offset; a
+     * null offset means the office runs on Moscow time. Example: Monday 20:00 in Moscow with +7
+     * gives 2, because it is already Tuesday 03:00 at the office.
+     */
+    private long getOfficeDay(Calendar now) {
+        Calendar office = Calendar.getInstance(MSK_TIME_ZONE);
+        office.setTimeInMillis(now.getTimeInMillis());
+        if (officeItem.timeShiftInHour != null)
+            office.add(Calendar.HOUR_OF_DAY, officeItem.timeShiftInHour);
+        int dayOfWeek = office.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday = 1, the work times count from Monday = 1.
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Matches on the day field of every member, so the chosen row is always one whose label covers
+     * the day, even for the middle days of a merged range. Members without a day never match.
+     */
+    private boolean containsDay(LinkedList<WorkTime> grp, long day) {
+        for (WorkTime wt : grp) {
+            if (wt.day != null && wt.day == day)
+                return true;
+        }
+        return false;
+    }
+
     private String getString(int id) {
         return context.getString(id);
     }
 
     /**
      * Each group adds one line to every string. The lunch strings always get a line break, even
-     * when there is no lunch, so their rows stay aligned with the day rows.
+     * when there is no lunch, so their rows stay aligned with the day rows. The row holding the
+     * current day in the office's time is reported in todayRow.
      */
     public WorkTimeStrings format() {
+        return format(Calendar.getInstance(MSK_TIME_ZONE));
+    }
+
+    /**
+     * Same as format(), but judges "today" from the given moment instead of the current one. Only
+     * todayRow depends on the moment; the strings are the same for any moment. The moment is read
+     * in Moscow time whatever time zone the given Calendar uses.
+     */
+    public WorkTimeStrings format(Calendar now) {
         LinkedList<LinkedList<WorkTime>> groups = getGroups();
         WorkTimeStrings result = new WorkTimeStrings();
+        long today = getOfficeDay(now);
         LinkedList<WorkTime> grp;
         for (int i = 0; i < groups.size(); i++) {
             grp = groups.get(i);
+            // Rows line up across all strings, so the group index is also the line index. The
+            // first matching group wins if the day numbers repeat.
+            if (result.todayRow < 0 && containsDay(grp, today)) {
+                result.todayRow = i;
+            }
             if (grp.size() > 1) {
                 if (result.mskDays.length() > 0) {
                     result.mskDays += "\n";
@@ -215,5 +264,8 @@
         public String mskLunchTime = "";
         public String localHolidayTime = "";
         public String localLunchTime = "";
+        // Line index, shared by all five strings, of the row that holds the current day in the
+        // office's time; -1 when no row carries that day.
+        public int todayRow = -1;
     }
 }
